The singleton access in the SDK entry class is more tangled than it needs to be. getInstance is a synchronized method and then locks the class again inside, repeating the null check under both locks. The field comment talks about an "unlocked check" that no longer exists. init hands back the static field instead of the object it was called on, and releaseAllResourse goes back through getInstance to reach its own context. I want one plain, obviously thread-safe way of holding and returning the shared instance, with no change to what callers receive.

Today getInstance is declared static synchronized, so the whole body already runs under the class monitor. Inside it the code checks sInstance for null, then enters synchronized (KxyxSDK.class), which is the same monitor again and is simply re-entered, checks for null a second time, and creates the object. This is the double-checked locking pattern placed inside a method that is already fully locked. The outer modifier makes the pattern pointless, and the pattern makes the modifier look accidental. A reader has to work out that both checks always run under the lock before trusting it.

The field comment adds to the confusion. It justifies volatile by "a thread seeing a non-null value in the unlocked check", but the method has no unlocked check. The comment describes a version of the idiom the method does not implement. So the field's documentation is wrong today, independent of anything I do.

The constructor is private and empty. Every instance field is either null by default or has a cheap initialiser: two empty strings, null listeners and a fresh ArrayList. Nothing in construction touches a context, reads preferences or starts anything, and init stays a separate step. That means lazy creation buys nothing. The clearest thread-safe form is a private static final field initialised with new KxyxSDK(). The JVM's class-initialisation rules guarantee that every thread sees the fully built object, with no volatile field, no lock and no null check. getInstance then just returns the field.

I also considered the holder-class idiom, a private nested class whose static final field carries the instance. It keeps creation lazy until the first getInstance call. Here laziness protects nothing, because the constructor has no side effects, so the extra nested type is ceremony. The eager field is the shorter and more obvious of the two. Keeping the double-checked version but dropping synchronized from the method would also be correct with volatile, but it keeps the two-step dance that makes this method hard to read.

One consequence of the eager field needs stating. The object is now created when the class is first initialised, not on the first getInstance call. The program touches static members before it needs the instance: LoginActivity reads KxyxSDK.sAuth, and PayActivity reads KxyxSDK.sPayWay. Either access now builds the instance as a side effect. Because the constructor does nothing observable, that is harmless. The static initialisers run in declaration order, and the constructor reads no static field, so sInstance being declared above sPayWay and sAuth causes no ordering problem.

The same cleanup touches two other spots that use the static field or the accessor where the instance is already at hand. init ends with return sInstance. Since sInstance is the only object that can ever exist, that is the same reference as this, but returning the field reads as if init might hand back something other than the receiver. Returning this states what the chaining comment promises. The Javadoc sentence about returning the singleton gets the same wording, so it describes returning this same object.

In releaseAllResourse, the service stop calls KxyxSDK.getInstance().getContext() twice from inside an instance method of that very class. Using mContext directly says the same thing without a round trip through the static accessor. The surrounding try/catch still matters and stays. Before init, mContext is null, so mContext.stopService throws NullPointerException, which is caught and printed exactly as the current getInstance().getContext().stopService call would be. The comment above that block talks about "a null context before init" and stays true as written.

Nothing outside the class depends on sInstance, because it is private. The public surface stays the same: getInstance keeps its name, static modifier and return type. The only visible difference is that it is no longer synchronized. No caller can observe that except through lock timing, and it removes contention for a lock that was never needed after the first call. Callers that write KxyxSDK.getInstance().init(this) and then use the result get the identical object they get today. BaseActivity adding itself to mList, UserCenterActivity reading mOnLogoutListener and UserApi reading getGameId all go through the same single instance as before.

Two examples show the behaviour. Suppose two threads call getInstance at about the same time before anything else has touched the class. Today one thread takes the class monitor, re-enters it in the inner block, creates the object and returns it. The other waits for the monitor, finds sInstance non-null at the first check and returns the same reference. With the new field, the first thread to touch the class triggers class initialisation and the other blocks on the JVM's initialisation lock. Both then read a fully built sInstance and get the same reference, with no monitor taken on later calls.

Second, a game calls releaseAllResourse without ever calling init. Today getInstance() returns the instance, getContext() returns null, and stopService throws NullPointerException, which the catch prints. Execution then continues to reset isLogin and isAuto and, if IS_NOTICED is false, update TIME. With the new lines, mContext is null, mContext.stopService throws the same NullPointerException, the same catch prints it, and the state reset that follows runs unchanged.

The comment on getInstance needs a rewrite too. It currently explains that both null checks run under a lock and that the first call creates the instance. After the change neither is true. The comment should say only what remains true and what callers care about: every call returns the same object, and obtaining it does not run init. The new field comment explains why no locking is needed and notes that early creation is free because the constructor is empty.

A test should pin down three things. Repeated calls to getInstance, including calls from several threads started together, return the identical reference. init returns that same reference, so the chained form keeps working. releaseAllResourse before init does not throw and still leaves isLogin and isAuto false. The existing pay and report tests go through getInstance and init in the usual way and should behave exactly as before.

@@ -41,10 +41,11 @@
 public class KxyxSDK {
 
     /**
-     * volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
-     * built object.
-     */
-    private static volatile KxyxSDK sInstance = null;
+     * Built once when the class is initialised; the JVM guarantees that every thread sees the
+     * finished object without any locking. The constructor is empty, so creating it early costs
+     * nothing and runs no init.
+     */
+    private static final KxyxSDK sInstance = new KxyxSDK();
     /**
      * Created only in init; reportCreateRole and reportUpgrade dereference it, so calling either
      * before init throws NullPointerException.
@@ -86,21 +87,9 @@
     }
 
     /**
-     * The method is synchronized and also locks the class inside, so both null checks run under a
-     * lock. The first call creates the instance and every later call returns that same object;
-     * creating it does not run init.
-     */
-    public static synchronized KxyxSDK getInstance() {
-        if (sInstance != null) {
-            return sInstance;
-        }
-
-        synchronized (KxyxSDK.class) {
-            if (sInstance != null) {
-                return sInstance;
-            }
-            sInstance = new KxyxSDK();
-        }
+     * Every call returns the same object; obtaining it does not run init.
+     */
+    public static KxyxSDK getInstance() {
         return sInstance;
     }
 
@@ -409,7 +398,7 @@
 
             if (SDKService.getInstance() != null) {
 
-                KxyxSDK.getInstance().getContext().stopService(new Intent(KxyxSDK.getInstance().getContext(), SDKService.class));
+                mContext.stopService(new Intent(mContext, SDKService.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,7 +429,7 @@
     /**
      * Order matters: the utilities get the context first because initLocalConfig, run next, calls
      * ConfigUtil and may show a toast, and ShareSDK setup then reads mContext through getContext.
-     * Returns the singleton, so calls can chain as getInstance().init(context).
+     * Returns this same shared object, so calls can chain as getInstance().init(context).
      */
     public KxyxSDK init(Context context) {
         mContext = context;
@@ -456,7 +445,7 @@
 
         // 第三方上报
         mReportModel = new ReportModel();
-        return sInstance;
+        return this;
     }
 
     private void initThreePlatform() {
